An assignable itinerary whose response has no arrival location summary ends up with an empty summary, even when its arrival locations are named. Show those location names as the summary in that case, so users can tell itineraries apart. Summaries the backend does send must stay unchanged.

Today parseItinerary copies itinerary.arrivalLocationSummary straight into result.arrivalLocationSummary. If the backend leaves that value null or blank, the model carries the same null or blank value. The response object also has ArrivalLocations, each with a locationName, so the information for a usable summary is often already at hand. TAServiceV1 maps its response through convertToAssignableItineraries, so a fallback applied here reaches every item that the service delivers, except one whose parsing throws before the summary is set.

I prefer to fill the gap in the converter rather than leave each consumer to build its own text, because the result would then depend on which screen does it. The backend value keeps priority: the joined names are used only when isNullOrBlank is true for the summary and at least one usable name exists. I join with "; " rather than a comma, since location names probably contain commas themselves, as in a city followed by a country.

For example, take a null summary and the locations "Berlin, Germany" and "Paris, France". The present assignment yields null, whereas the new one yields "Berlin, Germany; Paris, France". With the summary "Berlin and Paris" and the same locations, both give "Berlin and Paris". Null and blank location names are skipped, so they leave no stray separators. If no name remains, the backend value is passed on as it is, so null stays null and an empty string stays empty. Names keep their response order and repeats are kept, because a return to the same city is part of the trip.

A test should pin down a supplied summary, a null one, a whitespace-only one, a mix of blank and real names, and the case without any usable name. It should also check that importMode and the create-possible flag, which are set on either side of the summary, still get their values. It remains to be checked whether any consumer treats a missing summary as a signal of its own, since that consumer would now receive text.

@@ -56,7 +56,14 @@
             result.proposedItinKeyForMerge = itinerary.proposedItinKeyForMerge
             result.warningMessageCode = AssignableItineraryWarningMessageCode.fromCode(itinerary.warningMessageCode)
             result.importMode = AssignableItineraryImportMode.fromCode(itinerary.importMode)
-            result.arrivalLocationSummary = itinerary.arrivalLocationSummary
+            // The summary from the backend wins. The location names only stand in for a missing one.
+            val joinedLocationNames = joinArrivalLocationNames(itinerary)
+            result.arrivalLocationSummary =
+                if (itinerary.arrivalLocationSummary.isNullOrBlank() && joinedLocationNames.isNotEmpty()) {
+                    joinedLocationNames
+                } else {
+                    itinerary.arrivalLocationSummary
+                }
             result.setIsItineraryCreatePossible(parseBoolean(itinerary.isItineraryCreatePossible))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,4 +72,12 @@
         }
         return result
     }
+
+    // Joins the usable location names in response order. Returns an empty string if there are none.
+    private fun joinArrivalLocationNames(itinerary: AssignableItineraryObject): String {
+        return itinerary.ArrivalLocations
+            .mapNotNull { it.locationName }
+            .filter { it.isNotBlank() }
+            .joinToString("; ")
+    }
 }
